The game-page tests only check the first prize row in full. The second good row has comma-grouped counts (2,000 and 1,500) and a different remaining share. For that row, only its $5 amount is checked, and only in the bad-row test. Grouped counts or the percentage could be misread further down the prize table and no test would notice. Cover that row completely.

Today `gamePageFillsTheTicket` runs `page("")` through `onSecondaryPageFetched`. It asserts the size of the prize list and all six fields of the first prize: "1000.0 3500.0 100 75 25 25.0". That row has no commas in its total, claimed or remaining cells, so it never tests the comma handling on those counts. The only comma among the counts the tests check is in the listing row's 1,234, and that is a different code path in `parseTicketRow`. The `page` helper already builds a second good row of $5, "1 in 10", 2,000, 500 and 1,500. No test reads more than its `prizeAmount`, and that happens only in `badDatesAndRowsAreSkipped`. A regression that mishandles "2,000" or "1,500", for example by stopping at the comma, would go unnoticed as long as the row still parses.

I want a test that asserts every field of that second row. The existing assertion builds a space-joined string by hand from six fields. Writing that concatenation out again would repeat a long expression. So I pull it into a small static helper, `describe(Prize)`, placed next to the other helpers and used by both the existing assertion and the new one. The existing check keeps exactly the same expected string and the same fields, so it is not loosened.

I could have added a new broken-row variant to `page` or a separate HTML fixture. The fixture already holds the case I need, though, so reusing `page("")` keeps the test small and tied to the markup the other tests use. Adding the full check to `badDatesAndRowsAreSkipped` would also work. But that test is about skipping bad input, and mixing in count parsing would blur what a failure means. A separate test named for the grouped counts says that directly.

For the expected values: the $5 cell should give 5.0, the same way $1,000 gives 1000.0. "1 in 10" should give 10.0, following how "1 in 3,500" gives 3500.0. The counts "2,000", "500" and "1,500" should print as 2000, 500 and 1500, the same as the first row's plain integers. percentRemaining should be 100 × 1500 / 2000 = 75.0, by the same formula the existing comment gives for 100 × 25 / 100 = 25.0. The expected string is therefore "5.0 10.0 2000 500 1500 75.0". A build that stopped at the comma would instead give 2 and 1, and that would also change the percentage. The new test would catch that where the current ones pass.

The row is read with `ticket.prizes.get(1)`. That relies on the prize list keeping table order, which `badDatesAndRowsAreSkipped` already assumes when it expects the $5 prize second. The new test also asserts the list size first, so a missing row fails with a clear count rather than an index exception.

@@ -49,6 +49,12 @@
                 + "<tr><td>$5</td><td>1 in 10</td><td>2,000</td><td>500</td><td>1,500</td></tr></table>"));
     }
 
+    /** Joins amount, odds, total, claimed, remaining and percentRemaining with single spaces. */
+    private static String describe(Prize prize) {
+        return prize.prizeAmount + " " + prize.odds + " " + prize.totalPrizes + " " + prize.numClaimed + " "
+                + prize.numRemaining + " " + prize.percentRemaining;
+    }
+
     @Test
     public void listingRowGivesTheGame() {
         LottoTicket ticket = scraper.parseTicketRow(row("03/15/2026"));
@@ -75,8 +81,18 @@
         Prize top = ticket.prizes.get(0);
         // Cells give amount, odds, total, claimed and remaining; percentRemaining is 100 × 25 /
         // 100 = 25.0.
-        assertEquals("1000.0 3500.0 100 75 25 25.0", top.prizeAmount + " " + top.odds + " " + top.totalPrizes + " "
-                + top.numClaimed + " " + top.numRemaining + " " + top.percentRemaining);
+        assertEquals("1000.0 3500.0 100 75 25 25.0", describe(top));
+    }
+
+    @Test
+    public void lastPrizeRowReadsGroupedCounts() {
+        LottoTicket ticket = new LottoTicket();
+        scraper.onSecondaryPageFetched(page(""), ticket);
+
+        assertEquals(2, ticket.prizes.size());
+        // 2,000 and 1,500 lose their commas like the listing's 1,234; percentRemaining is
+        // 100 × 1500 / 2000 = 75.0.
+        assertEquals("5.0 10.0 2000 500 1500 75.0", describe(ticket.prizes.get(1)));
     }
 
     @Test
